The number balls on the draw result screen are only partly refreshed. A result that holds a single number, with no comma, leaves every ball as it was, so the drawn number never appears. When fewer than three numbers arrive, balls 1 to 3 keep whatever text they had before. The eight near-identical branches that paint the balls make these gaps hard to see or fix. Every ball should reflect the current result: one ball per number, in order, with the same red and blue colouring as today. Balls with no number should be cleared and hidden.

Right now refreshContent handles the number balls with a guard and a loop of eight index checks. The guard only lets a result through if it is not blank and contains a comma. Inside, balls 4 to 8 are set to GONE first. The loop runs over the split parts, and for each index from 0 to 7 a dedicated branch sets the text and a background, red for indices 0 to 6. Balls 4 to 8 are also made visible again, and for the last three positions there is extra colour logic.

The weak spots come from that structure, not from any single line. If the result is a single number, say "05", the comma check fails and nothing below it runs. Every ball keeps its layout text or the text of an earlier load, and the real number is never shown. Balls 1 to 3 are never hidden or cleared. The existing comment says as much: they keep their old text when fewer than three numbers arrive. A two-number result shows its two numbers plus a stale third ball. None of this is reported to the user; the screen just looks wrong.

The cause is that the code only writes to the balls it has numbers for, and treats the first three positions differently from the rest. The fix is to make every call to refreshContent decide the state of all eight balls. A ball with a number is shown with that number. Any other ball gets empty text and is hidden. Then nothing from the layout or a previous result can survive.

To do that without eight copies of the same three lines, I want the balls in an array. The bound fields result1 to result8 have to stay. The generated ButterKnife binding assigns and clears them by name, so renaming or removing them would break it. Instead I add a public TextView array, resultBalls, filled in initViews. onCreate calls ButterKnife.bind before initViews, so by then all eight fields are bound and the array holds real views. That keeps the binding untouched. The loop in refreshContent can then walk the array by index.

The colour rule is the one piece of real logic in the old branches, and it must not change. At index 5 the ball is red unless the name contains 大乐透, then blue. At index 6 it is blue when the name contains 双色球 or 大乐透. At index 7 it is always blue. Everything else is red. I move this into a small method, isBlueBall(name, index), that answers exactly those cases and returns false otherwise. The loop picks life_lottery_blue_bg or life_lottery_red_bg from its answer. The old code set red and then overwrote it with blue. The new code sets the right drawable once, which looks the same on screen.

I considered keeping the comma guard and only adding an else branch for the single-number case. That would still leave balls 1 to 3 stale for short results, and it would keep the duplicated branches. I also considered hiding only balls 4 to 8 and leaving 1 to 3 visible but empty. An empty coloured circle is worse than no circle, so every unused ball becomes GONE. The old reason for treating the first three specially was probably that every real lottery has at least three numbers. That does not hold for a blank or malformed response, and uniform handling costs nothing.

Splitting needs care. A blank result now becomes an empty array, so all balls are cleared and hidden. The old code left them untouched in that case. The header and prize table still show, just without balls, which seems right for a response that carries no numbers. A non-blank string is always split on the comma. A string without a comma yields one part, and that is exactly what fixes the single-number case. The shown count is the smaller of the part count and the array length. Parts beyond the eighth are still ignored, as before.

Java's split drops trailing empty strings, so a result like "01,02," gives two parts. The old code then painted balls 1 and 2 and left ball 3 with old text. The new code paints 1 and 2 and hides 3 to 8. An empty part in the middle, as in "01,,03", is kept by split. The second ball is then shown with empty text on a red background. The old code did the same at that position, so I do not change it. Cleaning up malformed separators is a separate question.

I set the visibility after the text and background for shown balls. For hidden balls I clear the text before setting GONE. The order does not matter for correctness on the UI thread, but it keeps each ball's state complete before it is revealed.

Take the single number "05" as an example. Under the current lines the comma check fails and all eight balls keep their previous state. Under the new lines the result splits into one part and the shown count is one. Ball 1 shows "05" on red, and balls 2 to 8 are cleared and GONE.

Now a seven-part result, "03,07,12,19,25,30,11", for a name containing 双色球. The current code shows balls 1 to 7, with 1 to 6 red and 7 blue, and ball 8 stays hidden. The new code gives the same picture. For indices 0 to 5, isBlueBall returns false because the name has no 大乐透. Index 6 returns true because of 双色球. Index 7 is beyond the shown count, so ball 8 is cleared and hidden. For the same seven numbers under a name containing 大乐透, index 5 and index 6 both turn blue, matching the old overwrite at balls 6 and 7.

The name comes from optString in the parser and should never be null. Still, isBlueBall is a public method that may be called on its own, so it treats a null name as having no special rule. Index 7 stays blue regardless, since that rule never depended on the name.

Some comments become false and need mending. The field comment on the balls says balls 4 to 8 appear only when that many numbers exist. It now needs to say that every ball without a number is cleared and hidden. The comments inside refreshContent about single numbers and balls 1 to 3 keeping old text go away with the code they describe. The seven-part trace is restated against the new loop. Nothing else changes: the header, the sales and pool lines, the parsing, showNoData and the calculator button stay as they are. The public fields the binding relies on keep their names and types.

A test should pin down several results. A single number with no comma shows exactly one ball. Two numbers leave balls 3 to 8 hidden with empty text. Running a short result after a long one leaves no stale text. A blank result hides all eight balls. Eight numbers always end with a blue ball. The 双色球 and 大乐透 colouring at the sixth and seventh positions must match today's output exactly.

@@ -59,8 +59,9 @@
     @BindView(R.id.lottery_pool_amount)
     public TextView lotteryPoolAmount;
     /**
-     * Number balls in display order; refreshContent fills them from the comma-separated result
-     * string, and balls 4 to 8 appear only when that many numbers exist.
+     * Number balls in display order; refreshContent fills them through resultBalls from the
+     * comma-separated result string, and every ball without a number of its own is cleared and
+     * hidden.
      */
     @BindView(R.id.result_1)
     public TextView result1;
@@ -92,6 +93,11 @@
     public String lotteryTitle;
     public Dialog loadingDialog;
     public LotteryPrizeAdapter adapter;
+    /**
+     * The eight bound number balls in display order, collected once in initViews so refreshContent
+     * can treat every position the same way.
+     */
+    public TextView[] resultBalls;
 
     /**
      * Shared with the adapter, so it is refilled in place and followed by notifyDataSetChanged.
@@ -117,6 +123,8 @@
 
     public final void initViews() {
         titleText.setText(lotteryTitle + "开奖结果查询");
+        // The fields are bound by now, so the array holds the real views.
+        resultBalls = new TextView[]{result1, result2, result3, result4, result5, result6, result7, result8};
         adapter = new LotteryPrizeAdapter(this, prizeList);
         // Vertical scrolling is turned off, so the prize list never scrolls on its own.
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this) {
@@ -263,71 +271,51 @@
             lotteryPoolAmount.setVisibility(View.VISIBLE);
         }
         String resultStr = lotteryResult.getText5();
-        // Only a string containing a comma is split; a single number leaves every ball unchanged.
-        if (!StringUtils.isBlank(resultStr) && resultStr.contains(",")) {
-            String[] results = resultStr.split(",");
-            // Balls 4 to 8 are hidden first and shown again as the loop reaches their index, so a
-            // five-number result shows balls 1 to 5. Balls 1 to 3 are never hidden and keep their
-            // old text when fewer than three numbers arrive.
-            result4.setVisibility(View.GONE);
-            result5.setVisibility(View.GONE);
-            result6.setVisibility(View.GONE);
-            result7.setVisibility(View.GONE);
-            result8.setVisibility(View.GONE);
-            // Parts beyond the eighth are ignored. Tracing seven parts: indices 0 to 6 fill balls
-            // 1 to 7 in red, ball 8 stays hidden, and the name checks below may turn ball 6 or 7
-            // blue.
-            for (int i = 0; i < results.length; i++) {
-                if (i == 0) {
-                    result1.setText(results[i]);
-                    result1.setBackground(getResources().getDrawable(R.drawable.life_lottery_red_bg));
+        // A blank result has no numbers; otherwise even a single number without a comma is one
+        // part. Parts beyond the number of balls are ignored.
+        String[] results = StringUtils.isBlank(resultStr) ? new String[0] : resultStr.split(",");
+        int shownCount = Math.min(results.length, resultBalls.length);
+        String name = lotteryResult.getText2();
+        // Every ball is set on each call: a ball with a number is shown with it, and any other
+        // ball is cleared and hidden, so no text from the layout or an earlier result survives.
+        // Tracing seven parts: balls 1 to 7 are shown, ball 8 is hidden, and the name rules in
+        // isBlueBall may turn ball 6 or 7 blue.
+        for (int i = 0; i < resultBalls.length; i++) {
+            TextView ball = resultBalls[i];
+            if (i < shownCount) {
+                ball.setText(results[i]);
+                if (isBlueBall(name, i)) {
+                    ball.setBackground(getResources().getDrawable(R.drawable.life_lottery_blue_bg));
+                } else {
+                    ball.setBackground(getResources().getDrawable(R.drawable.life_lottery_red_bg));
                 }
-                if (i == 1) {
-                    result2.setText(results[i]);
-                    result2.setBackground(getResources().getDrawable(R.drawable.life_lottery_red_bg));
-                }
-                if (i == 2) {
-                    result3.setText(results[i]);
-                    result3.setBackground(getResources().getDrawable(R.drawable.life_lottery_red_bg));
-                }
-                if (i == 3) {
-                    result4.setVisibility(View.VISIBLE);
-                    result4.setText(results[i]);
-                    result4.setBackground(getResources().getDrawable(R.drawable.life_lottery_red_bg));
-                }
-                if (i == 4) {
-                    result5.setVisibility(View.VISIBLE);
-                    result5.setText(results[i]);
-                    result5.setBackground(getResources().getDrawable(R.drawable.life_lottery_red_bg));
-                }
-                if (i == 5) {
-                    result6.setVisibility(View.VISIBLE);
-                    result6.setText(results[i]);
-                    result6.setBackground(getResources().getDrawable(R.drawable.life_lottery_red_bg));
-                    // When the name contains this lottery name, the sixth number gets the blue
-                    // background instead of red.
-                    if (lotteryResult.getText2().contains("大乐透")) {
-                        result6.setBackground(getResources().getDrawable(R.drawable.life_lottery_blue_bg));
-                    }
-                }
-                if (i == 6) {
-                    result7.setVisibility(View.VISIBLE);
-                    result7.setText(results[i]);
-                    result7.setBackground(getResources().getDrawable(R.drawable.life_lottery_red_bg));
-                    // Ball 7 turns blue when the name contains either of the two listed lottery
-                    // names.
-                    if (lotteryResult.getText2().contains("双色球") || lotteryResult.getText2().contains("大乐透")) {
-                        result7.setBackground(getResources().getDrawable(R.drawable.life_lottery_blue_bg));
-                    }
-                }
-                if (i == 7) {
-                    result8.setVisibility(View.VISIBLE);
-                    result8.setText(results[i]);
-                    // An eighth number is always blue.
-                    result8.setBackground(getResources().getDrawable(R.drawable.life_lottery_blue_bg));
-                }
+                ball.setVisibility(View.VISIBLE);
+            } else {
+                ball.setText("");
+                ball.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Whether the ball at the zero-based index gets the blue background instead of red. The sixth
+     * number is blue when the name contains "大乐透", the seventh when it contains "双色球" or
+     * "大乐透", and an eighth number is always blue; every other number is red.
+     */
+    public final boolean isBlueBall(String name, int index) {
+        if (index == 7) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        if (index == 6) {
+            return name.contains("双色球") || name.contains("大乐透");
+        }
+        if (index == 5) {
+            return name.contains("大乐透");
+        }
+        return false;
     }
 
     public final void showNoData(boolean showNoData) {
